Global settings, first-remind settings and guide values can be written but never returned to the unset state, so a caller's own default cannot apply again once a key is stored. Let callers forget a single key in each of these areas, leaving other keys alone.

The helpers for these three stores come only as get and put. getFirstRemindSettingInt and getGuideInt hand defVal to getInt, and getKeyGlobalSettingLong does the same with defaultLong, so the default counts only while the key is absent. Once something is put, nothing among these helpers makes the key absent again, and the only way to reset is to write a value that happens to look like the default.

That is a poor substitute because the default belongs to the reader, not to the store. The app's settings code calls getFirstRemindSettingInt with a uid and a default passed in by its own caller. Suppose setFirstRemindSettingInt stores 0 for a uid. Today a read with default 1 gives 0. Writing 1 back makes that read give 1, but a read with default 2 also gives 1, because the key is still there. Once the key is really removed, the first read gives 1 and the second gives 2. The login log upload time, read with a default of 0L, works the same way: a stored 500 stays 500 today and reads as 0 after removal.

I prefer one small removal helper per store, taking the same key as the getters. Exposing the stores themselves would let callers bypass the typed helpers, and clearing a whole store would lose unrelated keys, such as the reminder state of other uids. For global settings one method is enough whatever type was written, since MMKV removes by key and not by value type.

Removing a key that was never stored should simply leave it absent, so callers need no check first. Existing getters and setters keep their behaviour and signatures. A test should store a value, remove it, read it with two different defaults and expect each one back, and confirm that a second key in the same store keeps its value.

@@ -248,6 +248,14 @@
         return sKeyGlobalSettingMMKv.getLong(key,defaultLong);
     }
 
+    /**
+     * Forgets one global setting, whatever type it was stored as. After removal, the global
+     * setting getters return the caller's default for this key.
+     */
+    public static void keyGlobalSettingRemove(String key) {
+        sKeyGlobalSettingMMKv.remove(key);
+    }
+
     public static void setUpdateString(String key, String value) {
         sUpdateMMKv.putString(key, value);
     }
@@ -263,11 +271,25 @@
         return sFirstRemindSettingMMKv.getInt(key,defVal);
     }
 
+    /**
+     * After removal, getFirstRemindSettingInt returns its defVal for this key.
+     */
+    public static void firstRemindSettingRemove(String key) {
+        sFirstRemindSettingMMKv.remove(key);
+    }
+
     public static int getGuideInt(String key, int defVal) {
         return sGuideMMKv.getInt(key,defVal);
     }
     public static void setGuideInt(String key, int value) {
         sGuideMMKv.putInt(key, value);
+    }
+
+    /**
+     * After removal, getGuideInt returns its defVal for this key.
+     */
+    public static void guideRemove(String key) {
+        sGuideMMKv.remove(key);
     }
 
     public static void setUserInfoString(String key, String value) {
